A product-type row in the stock-down tree shows only the type's name, so users cannot tell how many entries sit directly beneath it without counting them. A type with nothing beneath it gets no special treatment either, and a reused row can go on showing another type's nested list. Show the number of direct entries in parentheses after the name, for example "Phones (3)". A type with no entries should keep its plain name and show no nested list, and tapping its box should only change its check state. Everything else about the rows should stay as it is.

The row title is set with `setText(itemBean.productTypeName)` and nothing else, so it carries no information about what the type contains. The bean already holds what is needed, because the same binding code reads `subItems` and `changeRecords` to fill `twoRecyclerView`. A number in the title therefore only needs the size of whichever of these two lists is displayed.

That choice of list matters. The present branches give `subItems` priority, and they use `changeRecords` only when `subItems` is empty. The count has to follow the same rule, otherwise the title could disagree with the rows under it. Adding both sizes would be wrong for a bean that has both, since only the sub-types reach the nested list. I also considered a total over all levels of the tree, but that number would not match what the user sees directly beneath the row, and each nested type can carry its own number. I therefore put the rule in one small private function, `nestedCountOf`, and use it wherever this class needs the number.

The empty case needs more than leaving out the number. When both lists are empty, the present code does not touch `twoRecyclerView` at all. An outer `RecyclerView` reuses its row views, so the inner list can still hold the adapter from the type that was bound to that row before. A title without a number above another type's rows would be misleading. I set the visibility on every bind, `VISIBLE` for a positive count and `GONE` for zero, so a reused row recovers in both directions. I do this before calling `setTreeAdapter` or `setGoodsAdapter`, so that anything those methods do to the list still has the last word. Hiding the view is enough here, and I see no need to clear its adapter as well.

The tap handler has the same gap. `bindCheckClick` passes the new state to `toCheck` and then always reads `bindingAdapter` from the nested list. For an empty type on a fresh row no adapter has been set here, so that read probably throws. On a reused row it refreshes a list that belongs to another type. With the count available, the handler still calls `toCheck` every time, but it refreshes only when there are nested rows to redraw. For a type with entries, the tap does what it does today.

Two examples show the difference. A bean named "Phones" with 3 sub-types and 5 change records gives the title "Phones" today and "Phones (3)" afterwards, and in both cases `setTreeAdapter` receives the 3 sub-types. A bean named "Cases" with both lists empty, bound to a row that last showed "Phones", gives the title "Cases" today with the old nested list still in place. Afterwards the title is still "Cases", but the nested list is `GONE`, and a tap only updates the bean.

`BaseStockDownActivity` creates `TreeAdapterBind` with itself and the group, and invokes it at once with the holder. That call needs no change, because the constructor and `invoke` keep their signatures. Since a new instance is made for that call, I keep no count in a field and derive it from the bean each time. One point still has to be checked: `productTypeName` is probably never null, but if it could be, the string template would print the word "null" before the number.

A test should bind one bean with only sub-types, one with only change records, one with both and one with neither, and compare the title and the visibility of the nested list in each case. It should also bind a filled bean and then an empty one to the same holder, and afterwards a filled one again, to show that the list disappears and returns. Finally, it should tap the box of an empty type on a fresh holder and confirm that the check state reaches the bean without an exception.

@@ -1,10 +1,13 @@
 /*
- * Binds one product-type row of a tree list. It fills the custom check box from the row bean and
- * picks a status icon from the parent group. It then nests a child list in twoRecyclerView through
- * the activity's setTreeAdapter or setGoodsAdapter. Tapping the box pushes the new check state
- * into the bean and redraws that nested list.
+ * Binds one product-type row of a tree list. It fills the custom check box from the row bean, with
+ * the number of nested entries after the name, and picks a status icon from the parent group. It
+ * then nests a child list in twoRecyclerView through the activity's setTreeAdapter or
+ * setGoodsAdapter, or hides twoRecyclerView when there are no entries. Tapping the box pushes the
+ * new check state into the bean and redraws the nested list, if there is one.
  */
 package com.cylevik.phonelive.ui.activity.stockup.offline
+
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +32,9 @@
             val checkBox = myCheckBox.checkBox
             // The check box shows only when the parent group enables check display.
             checkBox.setVisible(itemGroup.isCheckDisplay)
-            setText(itemBean.productTypeName)
+            // A type without nested entries shows its bare name.
+            val nestedCount = nestedCountOf(itemBean)
+            setText(if (nestedCount > 0) "${itemBean.productTypeName} ($nestedCount)" else itemBean.productTypeName)
             isChecked = itemBean.isCheck
 
             // && binds tighter than ||, so this icon shows when the group has null isOutStock with
@@ -40,12 +45,13 @@
                 setImage(R.mipmap.icon_gree)
             }
 
-            // Sub-types win over change records. If both are empty, no nested adapter is set here.
+            // Sub-types win over change records. If both are empty, no nested adapter is set here and
+            // the list is hidden, because a reused row may still hold the entries of another type.
+            val recyclerView = holder.findView<RecyclerView>(R.id.twoRecyclerView)
+            recyclerView.visibility = if (nestedCount > 0) View.VISIBLE else View.GONE
             if (itemBean.subItems.isNotEmpty()) {
-                val recyclerView = holder.findView<RecyclerView>(R.id.twoRecyclerView)
                 activity.setTreeAdapter(recyclerView, itemGroup, itemBean.subItems)
             } else if (itemBean.changeRecords.isNotEmpty()) {
-                val recyclerView = holder.findView<RecyclerView>(R.id.twoRecyclerView)
                 activity.setGoodsAdapter(recyclerView, itemGroup, itemBean.changeRecords)
             }
         }
@@ -57,8 +63,19 @@
 
     private fun bindCheckClick(itemBean: StockDownProductTypesBean, holder: BindingAdapter.BindingViewHolder, box: MyCheckBox) {
         // toCheck gets the box's new state. The nested adapter is then fully refreshed so its rows
-        // redraw with the change.
+        // redraw with the change. A type without nested entries has nothing to redraw.
         itemBean.toCheck(box.isChecked)
-        holder.findView<RecyclerView>(R.id.twoRecyclerView).bindingAdapter.notifyDataSetChanged()
+        if (nestedCountOf(itemBean) > 0) {
+            holder.findView<RecyclerView>(R.id.twoRecyclerView).bindingAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Counts the entries directly beneath the type, from the same list that the nested adapter shows.
+    private fun nestedCountOf(itemBean: StockDownProductTypesBean): Int {
+        return if (itemBean.subItems.isNotEmpty()) {
+            itemBean.subItems.size
+        } else {
+            itemBean.changeRecords.size
+        }
     }
 }
